On the customer list, settings that are merely put back are treated as new choices. When the list's view is built again on a kept instance, each filter spinner reports its restored selection and the list reloads for each one. Putting back the search text or the watcher switch also starts a load. The opposite happens too: if a saved filter value is no longer offered, the spinner rests on its header while the old filter still applies.

Reload only when a filter, search or switch value really changes, keep the spinners and list in agreement, and begin a rebuilt view with one load from the first page.

The three filter spinners share one trick. A Spinner fires onItemSelected once when it is set up, and the code swallows that call with a flag per spinner: isBusy for the group, isBusy2 for the region, isBusy3 for the rating. Each starts false, and the end of the first callback sets it to true. From then on, every callback stores a value and calls reload.

The flags are instance fields, while the spinners belong to a view. initData calls setRetainInstance(true), so one instance can live through several views. Nothing in the callbacks or the declarations puts a flag back to false, so in a second view the set-up selection is no longer swallowed. It is taken for a user's choice, and up to three reloads follow, none of which changes a filter.

Take a kept instance with mCustomerGroup at 7, where that group sits at position 2 of GroupList. The rebuilt spinner is preselected with groupIndex 2 and reports position 2. Today isBusy is already true, so 7 is written over 7 and reload runs. With a comparison, the tag 7 equals the stored 7 and nothing happens.

The flag is also wrong in the other direction. Suppose a fresh instance starts with mCustomerGroup at 7, but that group has gone. groupIndex stays 0, the spinner shows its header, and the first callback is swallowed. The list is then filtered by group 7 under a header that says no group is chosen. Comparing values settles this too: the header's tag is 0, 0 differs from 7, so the filter is cleared and the list reloads once.

Resetting the three flags in init would be the smallest repair, but it cures only the first fault. It would still swallow the callback that reveals a stale filter, and it keeps the code dependent on how many times a Spinner calls back. Asking whether the value differs from the one in force needs no count and answers both cases, so I drop the flags altogether.

The region spinner needs the most care, because one position stands for three values. I work out region, district and area into locals first, with the same tag rules as now, and then compare all three with the static fields. Tag 103 gives the Tehran name, district "3" and area 0. If those are already stored, the callback returns. If the stored district is "5", all three are written and reload runs. Tag 10005 still gives area 5 with an empty region and district.

The text filters can probably be null, since clear_filter, which VHome calls, resets them. The header position yields empty strings. A plain equals would either fail on null or call null and "" different, causing the very reload I want to avoid. A small sameText helper reads null as empty and is used for the region, the district, the rating and the search text. When nothing differs I leave the stored value untouched, so a null stays null.

The group and rating spinners have a branch for lists holding only the header: the spinner is disabled and made invisible, and no adapter is set. Without an adapter there is no selection to report, so a saved group or rating would stay in force with no control left to clear it. I set the adapter and selection in every case and then hide the spinner when only the header exists. An invisible view still takes part in layout, so its header selection is reported and clears the stale value. Both spinners do this identically, hence one showOptions helper.

The start of the load has to change along with the flags. Today initData calls initLoader, which reuses a loader that already exists under LOADER_CUSTOMER, and then forces it. On a kept instance that loader was created for whatever offset was current, and mModelCustomer may still hold the earlier rows. Loaded pages are probably appended to that list, so the same page could show up again. The surplus filter reloads likely hide this now, because each one empties the list. Removing them alone would expose it.

So initData sets mOffset to 0, gives mModelCustomer a new list and goes through ResetLoader, which the switch listener already uses. That restarts the loader with the current values. I considered keeping the rows and the scroll position across views, but that means reconciling a possibly unfinished page request with old rows, which is a larger matter. Starting at the first page is a clear state, and probably where the extra reloads leave the user today.

The watcher switch has the same confusion. Its listener is attached before setChecked(mOnMyList), so when mOnMyList is true and the switch is off, wiring the view counts as a user's toggle: it resets the model and the loader, and initData then starts a load again. Attaching the listener after setChecked avoids that. The listener body stays as it is, so a real toggle still sets mOnMyList and starts from offset 0. The capacity check still runs before setChecked, so the forced value reaches the switch.

Search is the last place. onQueryTextChange stores any text it is given and goes on to the delayed search. When the saved text is placed back into a new SearchView, the listener probably hears it as a change. If the query matches mSearchText I return true before touching the timer. A search already waiting for that same text is therefore not cancelled, and typing different text behaves as before.

One thing outside these lines still needs checking: RegionSpinner.setSpinnerValue receives mRegion, mDistrict and mArea_id, and I take it that it preselects the matching item. If it fails to for some value, the new rule clears that filter, because the spinner would be showing the header. That keeps bar and list in agreement, but a lost preselection would become noticeable. For other callers, DialogSort uses mCustomerSortID, ResetModel and ResetLoader, and none of these changes.

A test should pin down the counts and the values. Rebuilding the view with group 7, a region and a rating saved should start one load at offset 0 and leave all filters intact. A saved group missing from the table should end with mCustomerGroup at 0 and one further reload, also when no groups exist at all. Opening with mOnMyList true should start a single load. Choosing a different rating should reload once, and passing the stored search text to onQueryTextChange should schedule nothing.

@@ -65,8 +65,8 @@
 public class VSelectCustomer extends Fragment implements SearchView.OnQueryTextListener,
         LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * initLoader and restartLoader both use this id, so a restart replaces the one customer loader
-     * instead of adding another.
+     * Every load goes through restartLoader with this id, so a restart replaces the one customer
+     * loader instead of adding another.
      */
     public static final int LOADER_CUSTOMER = 22;
     /**
@@ -78,8 +78,8 @@
      */
     public static String mSearchText = "";
     /**
-     * An empty region means no region filter; init_filter fills it from the chosen region spinner
-     * title.
+     * An empty or null region means no region filter; the region spinner's listener fills it from
+     * the chosen title.
      */
     static String mRegion = "";
     /**
@@ -142,13 +142,6 @@
      * list reaches it.
      */
     long mTotalCount = 0;
-    /**
-     * Each spinner ignores its first onItemSelected callback, the one a Spinner fires when it is
-     * set up, so building the filters does not trigger a reload.
-     */
-    boolean isBusy = false;
-    boolean isBusy2 = false;
-    boolean isBusy3 = false;
     /**
      * While true, the next showListviewCustomer call builds the filter spinners.
      */
@@ -274,9 +267,11 @@
         // A retained instance keeps the mode fields set by the constructor when the activity is
         // recreated.
         setRetainInstance(true);
-        // initLoader reuses an existing loader with this id if there is one; forceLoad then starts
-        // the query.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_CUSTOMER, null, this).forceLoad();
+        // A retained instance may still hold the offset and rows of its previous view, and a loader
+        // created for them, so every new view starts over from the first page with a new loader.
+        mOffset = 0;
+        mModelCustomer = new ArrayList<>();
+        ResetLoader();
     }
 
     public void init() {
@@ -310,6 +305,13 @@
                 }
             }
         });
+        // Without this capacity the user sees only their own list.
+        if (!DataBaseManager.instance(mContext).loadCapacityByName(Capacity.capacity_show_watcher_nonwatcher)) {
+            mOnMyList = true;
+        }
+        // The saved state is put back before the listener is attached, so only a change made by the
+        // user resets the list; initData starts the first load.
+        mSwitch.setChecked(mOnMyList);
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mOnMyList = isChecked;
             // A switch change restarts from the first page, with an empty list.
@@ -317,13 +319,6 @@
             ResetModel();
             ResetLoader();
         });
-        // Without this capacity the user sees only their own list.
-        if (!DataBaseManager.instance(mContext).loadCapacityByName(Capacity.capacity_show_watcher_nonwatcher)) {
-            mOnMyList = true;
-        }
-        // The listener is already attached, so if this call changes the switch state it also
-        // resets the list and restarts the loader.
-        mSwitch.setChecked(mOnMyList);
         // The switch is hidden when there are no watcher rows at all.
         if (Garmetix.getDaoSession().getWatcherDao().count() == 0) {
             mSwitch.setEnabled(false);
@@ -359,38 +354,32 @@
         RegionSpinner.setSpinnerValue(RegionList, mContext, mRegion, mDistrict, mArea_id, mSpinnerRegion, getActivity());
         mSpinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // When false, this callback is the set-up selection, so it only sets the flag
-                // below.
-                if (isBusy2) {
-                    if (position != 0) {
-                        // Tag above 10000: an area id; from 100: a Tehran district; else a region.
-                        long tag = RegionList.get(position).tag;
-                        String title = RegionList.get(position).title;
-                        if (tag > 10000) {
-                            // Example: tag 10005 gives area id 5. Tag 103 gives district "3" in
-                            // Tehran. Tag 7 takes the item title as the region.
-                            mArea_id = tag - 10000;
-                            mRegion = "";
-                            mDistrict = "";
-                        } else {
-                            if (tag < 100) {
-                                mRegion = title;
-                                mDistrict = "";
-                            } else {
-                                mRegion = mContext.getResources().getString(R.string.tehran);
-                                mDistrict = "" + (tag - 100);
-                            }
-                            mArea_id = 0;
-                        }
+                // Position 0, the header, leaves all three region values cleared.
+                String region = "";
+                String district = "";
+                long areaId = 0;
+                if (position != 0) {
+                    // Tag above 10000: an area id; from 100: a Tehran district; else a region.
+                    // Example: tag 10005 gives area id 5. Tag 103 gives district "3" in Tehran.
+                    // Tag 7 takes the item title as the region.
+                    long tag = RegionList.get(position).tag;
+                    if (tag > 10000) {
+                        areaId = tag - 10000;
+                    } else if (tag < 100) {
+                        region = RegionList.get(position).title;
                     } else {
-                        // Position 0, the header, clears all three region values.
-                        mRegion = "";
-                        mDistrict = "";
-                        mArea_id = 0;
+                        region = mContext.getResources().getString(R.string.tehran);
+                        district = "" + (tag - 100);
                     }
-                    reload();
                 }
-                isBusy2 = true;
+                // The selection a Spinner reports when it is set up repeats the values in force,
+                // so it ends here; a saved region that is no longer offered does not.
+                if (sameText(mRegion, region) && sameText(mDistrict, district) && mArea_id == areaId)
+                    return;
+                mRegion = region;
+                mDistrict = district;
+                mArea_id = areaId;
+                reload();
             }
 
             @Override
@@ -416,22 +405,15 @@
                 groups.moveToNext();
             }
         }
-        // When only the header exists, the spinner is hidden but keeps its space.
-        if (GroupList.size() > 1) {
-            mSpinnerGroup.setAdapter(new ExploreSpinnerAdapter(GroupList, getActivity(), R.layout.explore_spinner_item_1));
-            mSpinnerGroup.setSelection(groupIndex);
-        } else {
-            mSpinnerGroup.setEnabled(false);
-            mSpinnerGroup.setVisibility(View.INVISIBLE);
-        }
+        showOptions(mSpinnerGroup, GroupList, groupIndex);
         mSpinnerGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                if (isBusy) {
-                    // Choosing the header stores tag 0, which clears the group filter.
-                    mCustomerGroup = GroupList.get(position).tag;
+                // The header gives tag 0, which clears the group filter.
+                long group = GroupList.get(position).tag;
+                if (mCustomerGroup != group) {
+                    mCustomerGroup = group;
                     reload();
                 }
-                isBusy = true;
             }
 
             @Override
@@ -457,27 +439,42 @@
                 ranks.moveToNext();
             }
         }
-        if (RankList.size() > 1) {
-            mSpinnerRank.setAdapter(new ExploreSpinnerAdapter(RankList, getActivity(), R.layout.explore_spinner_item_1));
-            mSpinnerRank.setSelection(rankIndex);
-        } else {
-            mSpinnerRank.setEnabled(false);
-            mSpinnerRank.setVisibility(View.INVISIBLE);
-        }
+        showOptions(mSpinnerRank, RankList, rankIndex);
         mSpinnerRank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                if (isBusy3) {
-                    // The header maps to an empty string, which means any rating.
-                    mRate = position == 0 ? "" : RankList.get(position).title;
+                // The header maps to an empty string, which means any rating.
+                String rate = position == 0 ? "" : RankList.get(position).title;
+                if (!sameText(mRate, rate)) {
+                    mRate = rate;
                     reload();
                 }
-                isBusy3 = true;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Fills a filter spinner and preselects the saved option. The adapter is set even when only
+     * the header exists, so that the header is still reported and clears a stale saved value.
+     */
+    private void showOptions(Spinner spinner, ArrayList<ExploreSpinnerItem> options, int index) {
+        spinner.setAdapter(new ExploreSpinnerAdapter(options, getActivity(), R.layout.explore_spinner_item_1));
+        spinner.setSelection(index);
+        // When only the header exists, the spinner is hidden but keeps its space.
+        if (options.size() <= 1) {
+            spinner.setEnabled(false);
+            spinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares two filter texts; null and empty both mean no filter, so they count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /**
@@ -603,6 +600,10 @@
 
     @Override
     public boolean onQueryTextChange(final String query) {
+        // Putting the saved text back into the field is not a new search; a search already waiting
+        // for this text keeps its timer.
+        if (sameText(mSearchText, query))
+            return true;
         // The text is stored at once, but the loader reads it only when it is next restarted.
         mSearchText = query;
         // Cancelling the previous timer means only the last keystroke within 900 ms starts a
